While the app config has not loaded, the payment details screen re-checks it every second with no end. If config never arrives, the gateway URL stays unset, polling continues for as long as the presenter lives, and the user gets no explanation. The screen should stop after a bounded number of checks and tell the user that payment settings could not be loaded.

When `MyApp.appSettings.getConfig()` returns null, `loadConfig` posts itself to a new `Handler` after 1000 ms, and that repeats as long as config is null. Nothing counts the checks, and nothing ever gives up. If config never appears, for example because the earlier config request failed, `creditGuardUrl` stays null. The presenter keeps rescheduling itself, and a later `requestSession` hands a null URL to `createCreditGuardSession`. The user only learns something is wrong, if at all, from whatever that request does with the null.

I want a ceiling on the polling. A counter field, `configAttempts`, increases on each check that finds no config. Once it reaches `MAX_CONFIG_ATTEMPTS` (15), `loadConfig` stops rescheduling, logs a warning with the tag the class already uses, and calls `showError`, which goes to `onCreditCardError` with `MyApp.errorTitle`. A successful check resets the counter to zero. `loadConfig` is public, and a fresh call later should get a full budget again. I also move the 1000 ms delay into a named constant so the interval and the limit sit side by side.

I considered checking for a null `creditGuardUrl` inside `requestSession` instead. That only catches the problem when the user presses pay, it does not stop the endless rescheduling, and it amounts to a generic null guard. Bounding the poll deals with the actual cause where it happens. I also chose not to report the case where config exists but both "creditGuardUrl" and "cg_url" are blank. That path can run straight from the constructor, and the activity may not be ready to show a dialog there. The give-up path cannot run from the constructor: the constructor's call is only check 1, and the limit is 15. The comment on `creditGuardUrl` says it stays null until config is found. That is still true, but I will extend it to say the field stays null for good once polling gives up.

Here is the timing. The constructor performs check 1, and each retry follows one second later. If config becomes available three seconds in, the current code and the new code behave the same: the fourth check reads the URL, and the counter goes back to zero. If config never becomes available, the current code keeps posting every second indefinitely. The new code reaches its 15th check about 14 seconds after construction, shows the error "Payment settings could not be loaded", and schedules nothing further.

A test should cover three cases. With a null config, exactly 14 reposts should happen and the error should be shown once, on the 15th call. Config that arrives before the limit should set the URL and show no error. After a success, a later call to `loadConfig` that finds null config should start counting from zero again.

@@ -28,7 +28,16 @@
 public class PaymentDetailsPresenter extends LoggingPresenter {
 
     /**
-     * Stays null until loadConfig finds config. It is read from the "creditGuardUrl" setting, or
+     * How many times loadConfig checks for config, CONFIG_RETRY_DELAY_MS apart, before it stops
+     * polling and reports an error through showError.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 15;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+    private int configAttempts;
+
+    /**
+     * Stays null until loadConfig finds config, and stays null for good if loadConfig gives up
+     * after MAX_CONFIG_ATTEMPTS checks. It is read from the "creditGuardUrl" setting, or
      * from "cg_url" when that is blank.
      */
     public String creditGuardUrl;
@@ -59,6 +68,7 @@
     public void loadConfig() {
         Config config = MyApp.appSettings.getConfig();
         if (config != null) {
+            configAttempts = 0;
             creditGuardUrl = config.getSetting("creditGuardUrl");
             // A blank primary setting falls back to "cg_url". For example, a "creditGuardUrl" of
             // "" makes this read "cg_url".
@@ -66,13 +76,20 @@
                 creditGuardUrl = config.getSetting("cg_url");
             }
         } else {
+            configAttempts++;
+            if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+                // Config never arrived, stop polling and tell the user instead of waiting forever
+                Log.w("PaymentDetailsPresenter", "Config still missing after " + configAttempts + " checks");
+                showError("Payment settings could not be loaded");
+                return;
+            }
             // Config not loaded yet, try again shortly
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadConfig();
                 }
-            }, 1000);
+            }, CONFIG_RETRY_DELAY_MS);
         }
     }
 
